The password screen rejects anything shorter than eight characters, and that eight is written straight into the touch handler in two places. Some account setups allow shorter passwords, and today the only way to support them is to edit the handler itself. The screen that creates the handler should be able to choose the minimum length it accepts, while screens that don't choose keep exactly today's behaviour. A nonsensical minimum should be refused when the handler is set up, not fail quietly during a tap.

The touch listener takes the text from the password field and, while `submitLock` is zero, checks it. An empty entry gets the `Please_enter_password` snackbar. An entry whose length is `< 8` gets `Please_enter_correct_password`. Only when the length is `>= 8` is the password stored under `"oldPassword"`, the masked mutation logged and the login request queued. Both failure branches set the lock back to zero and return false, so the user can type again and retry.

The weakness is that the threshold is a bare literal, and it appears twice: once in the rejection test and once in the acceptance test. Neither the activity nor any other code can change it. The two tests also have to stay exact complements, or some lengths would be neither rejected nor submitted. Today they are complements only because both literals happen to be 8.

I want the minimum stored once, per listener, and supplied when the listener is built. The single-argument constructor the activity uses today, `new PasswordSubmitTouchListener(this)`, has to keep compiling and behave as it does now. So I keep it and have it delegate to a new two-argument constructor, passing a public constant whose value is 8. The new `minPasswordLength` field is final and public, like `activity`, which matches how this class exposes its state.

I considered other places to put the value. One is a field on the activity, next to `submitLock` and `token`. That would reach into another class for something only this handler uses. Another is a string or integer resource, but nothing else in this handler reads configuration that way. A constructor argument keeps the decision with whoever builds the listener and leaves every other file alone.

The length checks then compare against the field. The rejection test becomes `< minPasswordLength` and the acceptance test `>= minPasswordLength`, so they remain exact complements for any value. The comment above the rejection block uses the five-character entry as its example. It becomes conditional, because that example holds only for the default. I reword it to say the default is eight and keep the example. I also add a sentence to the header comment so the configurable minimum is documented where the lock behaviour is described.

The edge cases are small values. A minimum of zero or below would make `< minPasswordLength` never true, and it would suggest that an empty password could be submitted. The empty check runs first and always refuses an empty entry, so such a value would be misleading rather than harmful. Still, it is clearly a caller mistake, so the new constructor throws `IllegalArgumentException` when the minimum is below 1. A minimum of exactly 1 is legitimate: after the empty check, every remaining entry passes, and the `Please_enter_correct_password` branch simply never fires. Large values need no special handling. The lock handling, the snackbar texts, the offline branch and the request building are all untouched.

Two examples. With today's code, "abc123" (six characters) hits `< 8`, resets `submitLock` to 0, shows `Please_enter_correct_password` and returns false. With the new code and a listener built with a minimum of 6, the same entry skips the rejection branch. It passes `>= 6`, is stored as `"oldPassword"`, and the request is queued if the cached connectivity check reports online. With the default constructor the same six characters are still rejected exactly as before. "password" (eight characters) is accepted both today and under the default.

A test should pin down several things. A listener built with one argument still rejects 7 characters and accepts 8. A listener built with a minimum of 6 accepts 6 and rejects 5. Every rejection resets `submitLock` to zero. Constructing with 0 or a negative minimum throws. A test should also check that the boundary length itself is accepted, since an off-by-one between the two comparisons is the mistake this change is meant to rule out.

@@ -2,6 +2,8 @@
  * Validates the typed password when the submit control is touched. A valid password is stored, a
  * masked mutation is logged and the GraphQL login request is queued. The activity's submitLock
  * counter lets a touch submit only while it is zero, and validation failures set it back to zero.
+ * The minimum accepted password length defaults to eight characters and can be chosen per
+ * listener when it is created.
  */
 package app.login.handlers;
 
@@ -19,10 +21,28 @@
 
 public final class PasswordSubmitTouchListener implements View.OnTouchListener {
 
+    /** Minimum password length used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+
     public final LoginEnterPasswordActivity activity;
 
+    /** Entries shorter than this are rejected before any request is made. */
+    public final int minPasswordLength;
+
     public PasswordSubmitTouchListener(LoginEnterPasswordActivity activity) {
+        this(activity, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a listener that rejects passwords shorter than {@code minPasswordLength}. The value
+     * must be at least one, since an empty entry is always refused with its own message.
+     */
+    public PasswordSubmitTouchListener(LoginEnterPasswordActivity activity, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.activity = activity;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -43,15 +63,16 @@
                 return false;
             }
 
-            // A five-character entry, for example, is rejected here and the lock is reopened so
-            // the user can try again.
-            if (activity.token.length() < 8) {
+            // An entry shorter than minPasswordLength (eight by default, so a five-character
+            // entry, for example) is rejected here and the lock is reopened so the user can try
+            // again.
+            if (activity.token.length() < minPasswordLength) {
                 activity.submitLock = 0L;
                 Snackbar.make(v, activity.getString(R.string.Please_enter_correct_password), -1).show();
                 return false;
             }
 
-            if (activity.token.length() >= 8) {
+            if (activity.token.length() >= minPasswordLength) {
                 activity.sessionHelper.editor.putString("oldPassword", String.valueOf(activity.token)).commit();
                 BaseActivity.logDebug("logindd", "mutation { login(input: { username: \"" + activity.userName + "\" password: \"***\" } " + GraphqlQueryBuilder.channelParams + ") { access_token refresh_token token_type status message user { name username id email cover  dob gender anniversary_at}}}");
 
